An autocomplete result whose LastUpdateHours carries a fraction, such as 12.5, cannot be parsed. Gson rejects the number for the Int field, so the whole suggestion list is lost because of one elapsed time. A fractional value should be read as the number of completed hours. Whole numbers, null and missing values must give what they give today, and values that are not usable numbers must still be rejected.

The lastUpdateHours property is an Int? bound to LastUpdateHours with nothing but @SerializedName, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if it converts to an int without loss. For 12 it returns 12, but for 12.5 it throws a JsonSyntaxException. The autocomplete call in ResponderApi returns a List<AutoCompleteResponse>, so the exception does not cost just one field or one entry: the entire list fails to parse. Elapsed hours are a measured quantity, and a fraction is a natural value for them. Whether the service sends fractions in practice still has to be checked, but losing every suggestion over a secondary detail is out of proportion either way.

The most direct alternative is to declare the property as Double?, but that changes the type that callers receive and could break code that treats it as an Int. A Gson-wide adapter for Int would also work, yet it would loosen identifiers, counts and type codes, where a fraction really does signal bad data. I therefore attach a small TypeAdapter to this one property through @JsonAdapter. The property keeps its name, its type and its JSON key, and no other field is parsed differently.

The adapter reads the value with nextDouble and converts it with toInt, which drops the fraction. With that, 12.5 becomes 12, 0.4 becomes 0, and 12 is still 12. I prefer truncation to rounding because the field then means completed hours: 12.9 hours have not yet reached 13. Every Int is exactly representable as a Double, so going through Double loses nothing for the whole numbers that parse today.

Double.toInt has one trap, because it clamps large values and turns NaN into 0. Without a check, 3000000000 would silently become Int.MAX_VALUE, although the present integer adapter refuses it. The range check keeps that refusal, and it also catches NaN, since NaN lies in no range. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that the exception type stays the same as with the built-in adapter. Only the message for an out-of-range value is new. JSON null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default, and an absent key never reaches the adapter at all.

Writing still emits the plain integer. The property comment should now say that the hours are whole and that a fraction is dropped. A test should parse a list in which one entry has 12.5 and its neighbour has 12, and expect both entries with the value 12. It should also pin null and a missing key to null, and expect a JsonSyntaxException for 3000000000 and for an empty string.

@@ -1,6 +1,11 @@
 package com.belrorix.android.apis.features.responder.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Represents a single response object from the autocomplete API,
@@ -65,8 +70,9 @@
     @SerializedName("Type") val type: Int?,
 
     /**
-     * Hours since the last update to this entity.
+     * Whole hours since the last update to this entity; a fraction sent by the API is dropped.
      */
+    @JsonAdapter(WholeHoursAdapter::class)
     @SerializedName("LastUpdateHours") val lastUpdateHours: Int?,
 
     /**
@@ -151,3 +157,27 @@
     //endregion
 
 )
+
+/**
+ * Reads an hour count that may carry a fraction as the number of completed hours.
+ * Null values are handled by the null-safe wrapper that [JsonAdapter] applies by default.
+ */
+internal class WholeHoursAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val hours = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would clamp large values and turn NaN into 0, so reject both here.
+        if (hours !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Hours out of Int range: $hours")
+        }
+        return hours.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
